Simplify the sign-in flow in AuthActivityViewModel. The location hook repeats the preloading start by hand, the choice between a location fix, the location prompt and preloading sits in nested conditions inside the response handler, and there are two separate ways to retry a failed sign-in. They disagree: with no sign-in attempted yet, the manual retry does nothing, while the retry on reconnect throws. Each step should exist once and be easy to follow. The reconnect retry should also do nothing when there are no credentials. All other behaviour, including the order of calls, must stay as it is.

The view model says several things twice. afterLocationCallback calls setIsLoading(true) and then preloadInteractor.startPreloading with onPreloadEnd and handleFailure, and its own comment admits that it repeats the two steps of startPreloading. If the way preloading starts ever changes, the location path can silently keep the old way. Calling startPreloading from the hook removes that risk.

The retry is the second duplicate. failedRequest is typed as a nullable function, which suggests that different requests can be stored in it. In fact handleFailure only ever stores one lambda, signIn(userCredentials!!), and the comment there says that the retry always repeats sign-in, even when preloading failed. The only information the field carries is whether a retry is due, so a Boolean is enough. I call it retryWhenOnline.

The action behind that lambda already exists as failureRetry, which the try-again action in AuthActivity calls. The two differ only in how they treat missing credentials: failureRetry uses userCredentials?.let, while the stored lambda uses a non-null assertion. I let onConnectivity call failureRetry, so one rule covers both routes. The alternative is to keep signIn(userCredentials!!) in onConnectivity, but that preserves two versions of the same retry and the stricter one has no benefit.

This does change one observable result, so it needs a concrete example. Suppose handleFailure runs while userCredentials is null, and then onConnectivity(true) arrives. Today the lambda is invoked, the assertion throws a NullPointerException, and the line that sets failedRequest to null is never reached. With the new code, failureRetry finds no credentials and returns, and retryWhenOnline becomes false. This case is probably rare, because failures normally follow a sign-in, but a crash on reconnect is a poor answer to it.

The normal case is unchanged. Take credentials with the username "anna" and a failed preload. handleFailure calls setIsLoading(false) and marks the retry. On onConnectivity(true), the present code invokes the lambda, which reads userCredentials at that moment and passes the "anna" credentials to signIn. The new code reads the same property at the same moment through failureRetry and also calls signIn with them. A second onConnectivity(true) without another failure does nothing in either version.

The order inside onConnectivity matters, so I keep it. Today the retry runs first and the field is cleared afterwards. If signIn fails synchronously, handleFailure stores a new retry during the call, and that retry is then dropped. Clearing the flag before the call would look tidier, but it would keep that retry alive and alter the flow. For the same reason, a retry that signIn drops because isLoading is true still uses up the mark, exactly as it does now.

In signIn, the parameter is assigned to userCredentials and then read back with a non-null assertion to start the interactor. The value is already at hand as userCredentialsEntity, which is not nullable, so I pass it directly. The property assignment has to stay, because both handleSignInResponse and failureRetry read userCredentials later. The interactor receives the same object as before, and the callback body is untouched.

handleSignInResponse mixes two jobs. It records the successful sign-in, and it then decides where the user goes through an if whose else branch contains another if. I move the decision into its own private function, routeByLocationState, written as a when with three branches. The handler also reads userCredentials!! twice, once for the username and once for storage, so I take it into a local value at the top. A missing value still fails before anything is recorded, as it does today.

The order of the branches carries meaning. Enabled location has to be tested first, because isLocationOffered is only consulted when location is off. With location off and isLocationOffered returning false, the present code reaches the inner if, calls setLocationOffered and then navigateToLocation. The new when fails its first condition, matches the second and makes the same two calls in the same order. With location off and isLocationOffered returning true, both versions go straight to startPreloading, and with location on, both set loading and call requestLocation without looking at the prompt flag.

I considered passing the credentials from signIn through the callback into handleSignInResponse, which would remove the remaining assertion there. That would change which credentials are used if the property is ever replaced between the start and the response, and it would also need a wrapper around the function reference given to either. That is more than this cleanup needs. I also leave the unused tokenEntity parameter alone, since the reference ::handleSignInResponse depends on the signature accepting the token.

Some comments have to move with the code. The one on the retry field describes a stored function and must describe a mark instead. The one on afterLocationCallback would be false once the repetition is gone. The explanation of the three location outcomes belongs on routeByLocationState, while the handler keeps the remark that the token is not read. The public functions signIn and failureRetry keep their signatures, so SignInFragment, CreatePasswordFragment and AuthActivity need no change.

Tests should pin down the three routes with a mocked SharedPrefsManager and PreloadInteractor, including that setLocationOffered comes before navigateToLocation. For the retry, one test should fail a sign-in, go online twice and expect a single extra call with the same credentials. Another should call handleFailure before any sign-in, go online and expect neither an exception nor an interactor call. A last one should check that afterLocationCallback starts preloading exactly once with loading set.

@@ -39,10 +39,10 @@
 ) : LocationRequestViewModel(application) {
 
     /**
-     * Retry set by handleFailure; onConnectivity runs it once and then drops it when the device
-     * comes back online.
+     * Set by handleFailure; when the device comes back online, onConnectivity retries sign-in
+     * once and then clears it.
      */
-    private var failedRequest: (() -> Unit)? = null
+    private var retryWhenOnline = false
     private var isLoading = false
     /**
      * Until this is true, loading changes update isLoading but never showProgress.
@@ -58,20 +58,20 @@
 
     override fun onConnectivity(isOnline: Boolean) {
         super.onConnectivity(isOnline)
-        if (isOnline) {
-            failedRequest?.invoke()
-            failedRequest = null
+        if (isOnline && retryWhenOnline) {
+            failureRetry()
+            retryWhenOnline = false
         }
     }
 
     fun signIn(userCredentialsEntity: UserCredentialsEntity) {
         // A call made while sign-in or preloading is in flight is dropped, not queued.
         if (isLoading) return
-        this.userCredentials = userCredentialsEntity
+        userCredentials = userCredentialsEntity
         setIsLoading(true)
         // The callback resets loading first, then sends a Left to handleFailure and a Right token
         // to handleSignInResponse.
-        signInInteractor(this.userCredentials!!) {
+        signInInteractor(userCredentialsEntity) {
             setIsLoading(false)
             it.either(::handleFailure, ::handleSignInResponse)
         }
@@ -85,27 +85,35 @@
     }
 
     /**
-     * The token is not read here. The saved credentials are stored and the user is routed by
-     * location state: enabled location triggers a fix request, a prompt never shown before is
-     * shown once, and otherwise preloading starts at once.
+     * The token is not read here. The credentials used for the sign-in are stored before the user
+     * is routed by location state.
      */
     private fun handleSignInResponse(tokenEntity: TokenEntity) {
-        AmplitudeApi.setUserId(userCredentials!!.username)
+        val credentials = userCredentials!!
+        AmplitudeApi.setUserId(credentials.username)
         sendFirebaseToken()
-        spManager.setUserCredentials(userCredentials!!)
+        spManager.setUserCredentials(credentials)
         spManager.setLastVersion(824)
-        if (getApplication<Application>().isLocationEnabled()) {
-            setIsLoading(true)
-            requestLocation.call()
-        } else {
-            if (!spManager.isLocationOffered()) {
+        routeByLocationState()
+    }
+
+    /**
+     * Enabled location triggers a fix request, a prompt never shown before is shown once, and
+     * otherwise preloading starts at once.
+     */
+    private fun routeByLocationState() {
+        when {
+            getApplication<Application>().isLocationEnabled() -> {
+                setIsLoading(true)
+                requestLocation.call()
+            }
+            !spManager.isLocationOffered() -> {
                 // Marked before navigating, so the prompt appears at most once; later sign-ins
                 // with location off go straight to preloading.
                 spManager.setLocationOffered()
                 navigateToLocation.call()
-            } else {
-                startPreloading()
             }
+            else -> startPreloading()
         }
     }
 
@@ -144,16 +152,15 @@
     }
 
     /**
-     * Override of the base location hook; it repeats the two steps of startPreloading.
+     * Override of the base location hook; it continues to preloading.
      */
     override fun afterLocationCallback() {
-        setIsLoading(true)
-        preloadInteractor.startPreloading(::onPreloadEnd, ::handleFailure)
+        startPreloading()
     }
 
     fun failureRetry() {
-        // Does nothing until a sign-in has been attempted, because the credentials stay null
-        // before that.
+        // Serves both the manual retry and onConnectivity. Does nothing until a sign-in has been
+        // attempted, because the credentials stay null before that.
         userCredentials?.let { signIn(it) }
     }
 
@@ -166,8 +173,8 @@
         super.handleFailure(failure)
         setIsLoading(false)
         // The retry always repeats sign-in, even when the failure came from preloading, and it
-        // reads the credentials when it runs, not when it is stored.
-        failedRequest = { signIn(userCredentials!!) }
+        // reads the credentials when it runs, not when it is marked here.
+        retryWhenOnline = true
     }
 
     override fun onCleared() {
